The menu button and the back arrow at the left of PosTopAppBar are two separate copies of the same surface, with size, corner radius and click handling written out twice. A tweak to one can easily miss the other, and the buttons would then stop matching. Define their common look in one place, with appearance, click behaviour and the choice between the two unchanged.

The left end of the bar is an if/else, and each branch builds its own Surface. Both use Modifier.size(38.dp) followed by clickable, and both use RoundedCornerShape(10.dp). Only three things differ: the background (DarkNavy or Color(0xFFF1F5F9)), the icon box drawn inside, and the callback. The values that should always match are therefore the ones written twice. If someone raises 38.dp in the drawer branch only, screens with a back arrow keep the old size, and nothing in the code hints that the two belong together.

I want a small private composable, TopBarLeadingButton, that owns the size, the shape and the clickable modifier and takes the color, the callback and the icon as parameters. The if/else stays in PosTopAppBar, because choosing the button is a decision about the bar's own callbacks. I could instead compute the color, callback and icon up front and feed a single Surface, but that needs either three parallel conditionals or a holder for three values, which is harder to read than two short calls. Keeping the helper private means that the public signature of PosTopAppBar does not move.

Another tempting route is the Material 3 Surface overload that takes onClick. I am leaving that alone, since it brings its own minimum touch target handling and clips the click indication to the shape, so layout and ripple could change. The helper keeps the same modifier order and the same non-clickable Surface, which makes this purely a restructuring.

The null handling needs some care. With onOpenDrawer and onNavigateBack both null, the condition onOpenDrawer != null || onNavigateBack == null is true. Today that draws the DarkNavy button, whose click runs onOpenDrawer?.invoke() and does nothing. The new call still passes a lambda with that safe call, so the result is the same. With onOpenDrawer null and a non-null onNavigateBack, the else branch draws the Color(0xFFF1F5F9) button, and a click calls onNavigateBack once. In that branch the compiler already smart-casts onNavigateBack to a non-null function, so I can hand it over directly instead of wrapping it in another lambda. The comment there speaks of calling it directly, so its wording has to change to passing it.

No new import is needed, because the helper uses only what the two branches already use. A Compose UI test should pin down the four combinations of the two callbacks: the drawer callback fires whenever it is given, even alongside onNavigateBack; the back callback fires only when it is given alone; and a click with neither given does not crash. Checking that the button measures 38.dp in both branches would cover the shared dimensions too.

@@ -66,19 +66,15 @@
             // onOpenDrawer?.invoke() skips null. With both given, the drawer button wins and
             // onNavigateBack is never used.
             if (onOpenDrawer != null || onNavigateBack == null) {
-                Surface(
-                    modifier = Modifier.size(38.dp).clickable { onOpenDrawer?.invoke() },
-                    shape = RoundedCornerShape(10.dp),
-                    color = DarkNavy
-                ) { ComposableSingletonsPosTopAppBar.menuIconBox() }
+                TopBarLeadingButton(color = DarkNavy, onClick = { onOpenDrawer?.invoke() }) {
+                    ComposableSingletonsPosTopAppBar.menuIconBox()
+                }
             } else {
                 // This branch is reached only when onOpenDrawer is null and onNavigateBack is not,
-                // so onNavigateBack can be called directly here.
-                Surface(
-                    modifier = Modifier.size(38.dp).clickable { onNavigateBack() },
-                    shape = RoundedCornerShape(10.dp),
-                    color = Color(0xFFF1F5F9)
-                ) { ComposableSingletonsPosTopAppBar.backIconBox() }
+                // so onNavigateBack can be passed on directly here.
+                TopBarLeadingButton(color = Color(0xFFF1F5F9), onClick = onNavigateBack) {
+                    ComposableSingletonsPosTopAppBar.backIconBox()
+                }
             }
             // Without an icon the badge and its spacer are both left out, so the title starts
             // 10.dp after the left button instead of 54.dp after it.
@@ -118,3 +114,16 @@
         }
     }
 }
+
+/**
+ * The rounded button at the left end of the bar. The drawer and back buttons share its size,
+ * shape and click handling, and differ only in background color, callback and icon.
+ */
+@Composable
+private fun TopBarLeadingButton(color: Color, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.size(38.dp).clickable { onClick() },
+        shape = RoundedCornerShape(10.dp),
+        color = color
+    ) { icon() }
+}
